If a dialog is requested with both the submit and the cancel label empty or null, it appears with no buttons at all, yet it is still made non-cancelable: the back button and touches outside it are ignored. Such a dialog can never be closed, and the game never gets an answer for its tag. A dialog without buttons should be closable with the back button or an outside touch, and closing it should report OnCancel for its tag. Dialogs with at least one button must behave exactly as they do now.

Today the dialog builder adds a button only when its label is non-null and non-empty. Separately, it always calls builder.setCancelable(false), setCancelable(false) on the fragment and dialog.setCanceledOnTouchOutside(false). Those two rules are independent, and they clash when both labels are missing. Nothing in the dialog can dismiss it then. The fragment refuses the back button, the dialog refuses outside touches, and no listener ever calls UnitySendMessage. The game hangs behind a modal it cannot clear, and DialogManager waits for an OnSubmit or OnCancel that never comes.

Take showNativeDialog("Title", "Body", "", "", 5). Both hasPositive-style checks fail on the empty strings, so no button is added. The three cancelable calls all receive false. The result is a titled message box that stays on screen for good, and tag "5" is never reported.

The non-cancelable rule exists so that a player has to answer by tapping a button. That only makes sense when there is a button to tap. So the cancelability should follow from the buttons. I compute hasPositive and hasNegative once, with the same null-or-empty test the conditions use now. Then cancelable is true exactly when neither exists. That one boolean goes to builder.setCancelable, to the fragment's setCancelable and to setCanceledOnTouchOutside. The existing button conditions reuse the two flags instead of repeating the string checks.

Making the dialog closable is not enough by itself. A cancelled dialog fires no button listener, so Unity would still hear nothing. DialogFragment routes a cancel of its dialog to its own onCancel(DialogInterface). I override that method, call super, and send OnCancel to DialogManager with mTag, the same message the negative button sends. OnCancel is the honest report here: the player backed out, they did not confirm anything. onCancel only runs when the dialog is actually cancelled, and cancelling is only possible when cancelable is true. A dialog with any button still sends nothing from this path. The negative button dismisses the dialog rather than cancelling it, so it never produces a second OnCancel.

The code suggests two other fixes. One is to fall back to a default positive button, for example the platform's android.R.string.ok, when both labels are missing. That would send OnSubmit for a dialog where the caller offered no choice. It would also put a button on screen that the caller explicitly left out. The other is to refuse to show such a dialog. That turns a request that works today into a silent no-op, and Unity would still wait for a reply. Letting the player dismiss the dialog and reporting it as a cancel keeps the caller's layout and still guarantees an answer.

mTag for onCancel works the same way as for the buttons. onCreateDialog sets it from the arguments bundle, and the dialog cannot be cancelled before it has been created. So a fragment the system re-creates after a configuration change still reports the right tag. With the example above, pressing back now closes the dialog and calls UnitySendMessage("DialogManager", "OnCancel", "5").

Existing callers are unaffected. UnityHostExample passes "Yes", "No" and tag 1, so hasPositive and hasNegative are both true and cancelable is false. The dialog blocks back and outside touches as before and reports only through its buttons. PluginsTest always passes "OK" as the submit text, so whatever cancelText it uses, hasPositive is true and cancelable stays false. A one-button dialog with cancelText "" therefore still only ever sends OnSubmit, as the existing comment says.

The comments have to follow. The header comment now says that a buttonless dialog can be closed with back or an outside touch and reports OnCancel. The comments next to the cancelable calls currently claim the dialog is always non-cancelable and that only a button tap dismisses it. They need to say that this holds whenever a button exists. I keep the comment about null or empty labels, moved above the new flags, and add a line explaining why the no-button case has to stay cancelable.

Some edge cases need checking. A completely empty dialog, with no title, message or buttons, is also cancelable under the new rule. That is the only sensible outcome, since it shows nothing to interact with. Labels made only of whitespace still count as present, as they do today, so they keep the dialog non-cancelable with a blank-looking button that can be tapped. I leave that as is, because trimming would change which buttons appear for current callers. Programmatic cancels would also reach onCancel, but nothing in this class cancels the dialog itself.

A test should pin down four things. With labels "OK" and "No", and with "OK" and "", the fragment's isCancelable() is false. With "" and "", and with null and null, it is true. Cancelling the dialog in the buttonless case delivers exactly one OnCancel carrying the tag's string form. Tapping the negative button in the two-button case delivers OnCancel once and does not trigger the cancel path as well.

@@ -3,7 +3,9 @@
  * showNativeDialog builds the fragment through newInstance, which packs the texts and the int tag
  * into the fragment's arguments bundle. onCreateDialog reads that bundle back and adds only the
  * non-empty title, message and buttons. A tap sends the tag as a string to Unity's DialogManager,
- * calling OnSubmit or OnCancel.
+ * calling OnSubmit or OnCancel. A dialog with buttons can only be closed by tapping one of them.
+ * A dialog given neither button label can be closed with the back button or a touch outside it,
+ * and closing it that way also sends OnCancel, so Unity always hears back.
  */
 package jp.pellerio.vrproject.plugins;
 
@@ -102,10 +104,16 @@
             if (message != null && message.length() > 0) {
                 builder.setMessage(message);
             }
+            // A null or empty label leaves the button out. For example, cancelText "" gives a
+            // one-button dialog that only ever sends OnSubmit.
+            boolean hasPositive = positive != null && positive.length() > 0;
+            boolean hasNegative = negative != null && negative.length() > 0;
+            // With neither button there is nothing to tap, so such a dialog has to stay
+            // cancelable or it could never be closed.
+            boolean cancelable = !hasPositive && !hasNegative;
+
             // 肯定ボタン
-            if (positive != null && positive.length() > 0) {
-                // A null or empty label leaves the button out. For example, cancelText "" gives a
-                // one-button dialog that only ever sends OnSubmit.
+            if (hasPositive) {
                 builder.setPositiveButton(positive,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -118,7 +126,7 @@
                         });
             }
             // 否定ボタン
-            if (negative != null && negative.length() > 0) {
+            if (hasNegative) {
                 builder.setNegativeButton(negative,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -131,17 +139,26 @@
                         });
             }
 
-            // 画面外や戻るボタンで閉じないようにする
-            builder.setCancelable(false);
+            // 画面外や戻るボタンで閉じないようにする (only when there is a button to close it)
+            builder.setCancelable(cancelable);
             // The fragment controls whether its dialog can be cancelled, so the fragment itself
-            // must be made non-cancelable to stop the back button from closing it.
-            setCancelable(false);
+            // must carry the same setting for the back button to be blocked or allowed.
+            setCancelable(cancelable);
 
             Dialog dialog = builder.create();
-            // Outside touches are also blocked on the dialog, so only a button tap dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside touches follow the same rule, so a dialog with buttons is only dismissed
+            // by a button tap.
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             return dialog;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only reached for a dialog without buttons, closed by the back button or an outside
+            // touch. Report it like the negative button so Unity is not left waiting.
+            UnityPlayer.UnitySendMessage("DialogManager", "OnCancel", mTag);
+        }
     }        // end class
 }    // end class
